The counter-mode tests only ever run the transform once, over a single range, and never decrypt. Nothing shows that several block-aligned calls in a row continue one keystream, or that a second pass at the same starting counter restores the plaintext. Both are how callers use a counter-mode stream, so the suite should cover them.

The existing test sets the counter to 258 and runs one transform over 4995 bytes. It compares the result with a keystream built from the JDK's ECB AES, then checks that the counter ended at 258 + 313. That proves the per-block counter layout and the partial last block. It says nothing about state carried between calls. A caller that encrypts a stream in chunks relies on the counter left by one call being the right start for the next. The suite never exercises that. It also never runs the transform back over its own output, although the symmetry of counter mode is the whole reason one method serves for both directions.

I want one more test, and I keep it separate from the buffering test. That test already carries a lot: two key lengths, the offset-5 case, and the sink reaching 4096 bytes. Mixing split calls into it would make a failure hard to read. The new test uses one 16-byte key and 1000 bytes, so the StreamBuffer never reaches the 4096 that the other test shows being flushed. The test only looks at the data, the counter and the returned counts.

I split the input into 320, 320 and 360 bytes, starting at counter 7. The first two calls are 20 whole blocks each. The counter should read 27 after the first and 47 after the second. The last call needs ceil(360 / 16) = 23 blocks, with the final one holding 8 bytes, so the counter should end at 70. Because every split falls on a block boundary, the concatenated output must equal the expected helper applied to all 1000 bytes from counter 7. The helper already raises the counter once per 16 bytes, so I can reuse it unchanged. I stay away from a split inside a block. Whether a leftover keystream tail is reused or thrown away across calls is not something the current lines settle. Pinning it either way would be inventing behaviour.

For the decrypt half, I build a fresh cipher with the same key and counter 7. It transforms the 1000 ciphertext bytes in one call, and the data must come back equal to the original plaintext. This also covers the case where one call spans what were three calls on the way in.

The fixture helper, the expected helper and the two existing tests stay as they are. The class comment at the top describes what the tests do, so I extend it with a sentence on the split calls and the second pass. The transform's returned count is checked on every call, the same way the first test checks it.

@@ -2,7 +2,8 @@
  * Checks CtrCipher's AES counter-mode transform against a keystream built by hand with the JDK's
  * AES in ECB mode. The helper sets an engine, a StreamBuffer over a sink and two 16-byte work
  * arrays directly into the cipher's fields. The tests then transform data in place and inspect the
- * counter, the output and what the buffer collected.
+ * counter, the output and what the buffer collected. One test also splits the data over several
+ * block-aligned calls and runs the transform a second time to decrypt.
  */
 package cipher;
 
@@ -83,6 +84,33 @@
     }
 
     @Test
+    public void blockAlignedCallsContinueTheCounterAndASecondPassDecrypts() throws Exception {
+        Random random = new Random(11);
+        byte[] key = new byte[16];
+        random.nextBytes(key);
+        byte[] plain = new byte[1000];
+        random.nextBytes(plain);
+        CtrCipher cipher = cipher(key, new ByteArrayOutputStream());
+        cipher.counter = 7;
+        byte[] data = plain.clone();
+        // 320 bytes are 20 whole blocks, so each call leaves the counter where the next one starts
+        // and the pieces match one unbroken keystream. The last 360 bytes need 23 blocks, the
+        // final one partial.
+        assertEquals(320, cipher.transform(0, 320, data));
+        assertEquals(27, cipher.counter);
+        assertEquals(320, cipher.transform(320, 320, data));
+        assertEquals(47, cipher.counter);
+        assertEquals(360, cipher.transform(640, 360, data));
+        assertEquals(47 + 23, cipher.counter);
+        assertArrayEquals(expected(key, plain, 7), data);
+        // The same keystream applied again from counter 7 restores the plaintext.
+        CtrCipher again = cipher(key, new ByteArrayOutputStream());
+        again.counter = 7;
+        assertEquals(1000, again.transform(0, 1000, data));
+        assertArrayEquals(plain, data);
+    }
+
+    @Test
     public void unsetEngineOrShortBuffersThrow() {
         CtrCipher unset = cipher(null, new ByteArrayOutputStream());
         assertThrows(CryptoException.class, () -> unset.transform(0, 16, new byte[16]));
